In the recordings web API, list and delete each repeat how a request reaches the station, including looking up the API path separately from the request that names the API. This should be written only once, so the two cannot drift apart, with results and errors unchanged for callers.

Both list and delete do the same groundwork in one dense expression. Each obtains the service through services(conn), looks up conn.getPath(API_RECORDING), and passes that path with a Request to a method of Services. The delete line names API_RECORDING twice, once for the path and once for the request, and nothing ties the two together. If one of them changed alone, the body would name one API while the URL pointed at another. The services helper removes only the createApiService part of this repetition.

I want one private function that takes the connection, the request and the Services method to call, and reads the path from request.api. The request then decides both the body and the path. A smaller helper that only returns the path would shorten the lines but still leave the API named in two independent places. The function returns the Deferred and does not await it, because the two callers treat the answer differently: list hands the Deferred to CameraWebApi.dataOf, while delete awaits it and passes the result to conn.validate. Moving the checking inside would force one of them to change its error handling.

For delete with id 42, the present line calls deleteAsync with conn.getPath(API_RECORDING) and Request(API_RECORDING, "delete", id = 42). Under the new lines the request is built first with the same values, request.api equals API_RECORDING, and deleteAsync receives the same path and body. For list, the path now depends on the API name in its request, so I have to check that this is API_RECORDING as well.

The signatures of list and delete stay as they are, so the player activity and the recordings list screen need no change. The type parameter keeps each method's own response type, so no cast is needed. A test should pin down that each function calls its own Services method with the path of API_RECORDING, and that an error answer to a delete still reaches conn.validate.

@@ -29,11 +29,13 @@
             from = conditions.timeMillisRange?.first?.div(1000), to = conditions.timeMillisRange?.second?.div(1000),
             sort = LoadConditions.DEFAULT_SORT_ORDER.name.lowercase(),
         )
-        return CameraWebApi.dataOf(conn, services(conn).listAsync(conn.getPath(API_RECORDING), request)).recordings
+        val response = send(conn, request, Services::listAsync)
+        return CameraWebApi.dataOf(conn, response).recordings
     }
 
     suspend fun delete(conn: ConnectionManager, id: Long) {
-        conn.validate(services(conn).deleteAsync(conn.getPath(API_RECORDING), Request(API_RECORDING, "delete", id = id)).await())
+        val request = Request(API_RECORDING, "delete", id = id)
+        conn.validate(send(conn, request, Services::deleteAsync).await())
     }
 
     /** Where the recording's video streams from, and the session's cookies the player sends with it. */
@@ -44,7 +46,18 @@
         return url.toString() to mapOf("Cookie" to conn.clearableCookieJar.loadForRequest(url).joinToString("; ") { "${it.name}=${it.value}" })
     }
 
-    private fun services(conn: ConnectionManager) = conn.createApiService(Services::class.java)
+    /**
+     * Sends [request] with the given [call] of [Services], to the path of the API the request names.
+     * The answer is not checked here; that is left to the caller.
+     */
+    private fun <T> send(
+        conn: ConnectionManager,
+        request: Request,
+        call: Services.(path: String, body: Request) -> Deferred<T>,
+    ): Deferred<T> {
+        val services = conn.createApiService(Services::class.java)
+        return services.call(conn.getPath(request.api), request)
+    }
 
     class Request(
         @ApiName val api: String,
